On the transport settings screen, a port typed as anything other than a whole number breaks the save. The rows before the bad one are already written, the rows after it are skipped, and the exception escapes the click handler. Out-of-range values such as 0 or 70000 are stored without complaint.

Saving should first check every typed port. When any port is not a whole number from 1 to 65535, the screen should mark each bad field, put the cursor in the first one, save nothing and stay open. An empty port field should still keep the stored port.

Right now the save click walks the container's children one at a time and does everything for a row before moving to the next. For each row it stores the trimmed address, reads the trimmed port text, and calls Integer.parseInt on it when the text is not empty. The comment above that call already admits the weakness. Non-numeric text throws NumberFormatException part way through the loop. By then the earlier rows have been written to the preferences and the later ones have not. The exception is not caught in onClick, so it leaves the click handler. Even when nothing throws, any integer is accepted, so a mistyped 0 or 70000 reaches the preferences that the services read.

The cause is that checking and writing happen in the same pass. Catching the exception around parseInt would not be enough. It would stop the crash, but the rows before the bad one would still be saved, so the preferences would end up as a mix of old and new values with nothing telling the user. What I want is two passes. The first pass reads every port field, parses it, and records the result per row index, and it writes nothing. The second pass runs only when every typed port is valid. It stores the addresses and ports just as today and then posts PopBackStackEvent. With that split the existing comment about posting only after every row is written stays true.

For feedback I will use EditText.setError on each bad port field and request focus on the first one, so the user is taken straight to the problem. The widget is already in use here, so no new library is needed. A field that was marked before and is now empty or valid has its error cleared with setError(null), so a stale marker does not linger after the user fixes it. The message is a string constant in the class built from the range bounds, so the text and the check cannot disagree.

Parsing goes into a small static helper, parsePort. It returns the port, or a sentinel of -1 when the text does not parse or falls outside 1 to 65535. Both bounds are inclusive. I considered letting the helper throw and catching that in onClick, but a sentinel keeps the validation loop flat. The -1 cannot be mistaken for a real result because it lies below the minimum. The first pass keeps its results in an Integer array indexed like the container's children. A null entry means the field was empty and the stored port is kept, which preserves today's rule for empty fields.

Addresses are not validated. The existing comment says an empty trimmed address is still stored, and the task does not ask to change that, so the second pass writes addresses exactly as before. The only differences a caller would notice are these: nothing is saved while any port is invalid, the screen no longer pops in that case, and the exception no longer escapes. LoginActivity only commits this fragment, and its test only checks that the fragment is added and removed, so neither depends on the save path.

Take two rows. The first has port "abc" and the second has port "443". Today the first row's address is stored, parseInt("abc") throws, and the second row is never touched, so neither its address nor its port is written. With the new code the first field shows the range message and gets focus, the second field's error is cleared, nothing at all is written, and the screen stays. After the user corrects the first field to "8080", both addresses are stored, the ports 8080 and 443 are stored, and PopBackStackEvent(false) is posted.

Another case is a single row with port "70000". Today that is stored as 70000 and the screen closes. With the range check the field is marked and nothing is saved. A row with an empty port field behaves the same in both versions: its address is stored and its stored port is left alone. Text such as " 0443 " is trimmed before parsing and gives 443 in both versions.

The class header comment describes the save button as writing each row and then popping. That becomes false, so I will rewrite it to say the ports are checked first and that nothing is saved while any is marked. The javadoc on mContainer still holds, because both passes read every child as a server-type row, so it stays as it is.

A test should pin down several things. A non-numeric port anywhere leaves every stored address and port unchanged and posts no event. Ports 0 and 65536 are rejected while 1 and 65535 are stored. An empty port field keeps the stored port. A field that was marked loses its error once it holds a valid value and save is pressed again.

@@ -1,8 +1,10 @@
 /*
  * Builds one editable row per server type from the transport preferences, showing its name,
- * address and port, and tags each row with its type. The save button walks those rows, writes each
- * trimmed address back under the row's tag, writes the port too when one is typed, and then posts
- * a PopBackStackEvent to leave the screen.
+ * address and port, and tags each row with its type. The save button first checks every typed
+ * port and marks each one that is not a whole number from 1 to 65535; if any is marked, nothing
+ * is saved and the screen stays. Otherwise it walks those rows, writes each trimmed address back
+ * under the row's tag, writes the port too when one is typed, and then posts a PopBackStackEvent
+ * to leave the screen.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments;
 
@@ -24,6 +26,18 @@
  * preferences that the services read.
  */
 public class TransportConfigFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Lowest port number accepted from a row. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted from a row. */
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by parsePort for text that is not a usable port. */
+    private static final int INVALID_PORT = -1;
+
+    /** Shown on a port field whose text is not a usable port. */
+    private static final String INVALID_PORT_ERROR = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
 
     /**
      * Holds only the rows built in onCreateView; onClick reads every child back as a server-type
@@ -58,17 +72,43 @@
 
     @Override
     public void onClick(View v) {
+        int count = mContainer.getChildCount();
+        // A null entry means the row's port field is empty and its stored port is kept.
+        Integer[] ports = new Integer[count];
+        EditText firstInvalid = null;
+        for (int i = 0; i < count; i++) {
+            EditText portField = (EditText) mContainer.getChildAt(i).findViewById(R.id.transport_config_item_port);
+            String port = portField.getText().toString().trim();
+            if (TextUtils.isEmpty(port)) {
+                portField.setError(null);
+                continue;
+            }
+            int parsed = parsePort(port);
+            if (parsed == INVALID_PORT) {
+                portField.setError(INVALID_PORT_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = portField;
+                }
+            } else {
+                portField.setError(null);
+                ports[i] = parsed;
+            }
+        }
+        // Nothing is saved while any port is invalid, so the preferences never hold a mix of old
+        // and new rows.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         TransportPreferences preferences = TransportPreferences.get(getActivity());
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View row = mContainer.getChildAt(i);
             TransportPreferences.ServerType type = (TransportPreferences.ServerType) row.getTag();
             // The address is stored even when the trimmed text is empty.
             preferences.setAddress(type, ((EditText) row.findViewById(R.id.transport_config_item_address)).getText().toString().trim());
-            String port = ((EditText) row.findViewById(R.id.transport_config_item_port)).getText().toString().trim();
-            // An empty port field keeps the stored port. Text that is not a whole number makes
-            // Integer.parseInt throw NumberFormatException, so the rows after it are not saved.
-            if (!TextUtils.isEmpty(port)) {
-                preferences.setPort(type, Integer.parseInt(port));
+            // An empty port field keeps the stored port.
+            if (ports[i] != null) {
+                preferences.setPort(type, ports[i]);
             }
         }
         // Posted only after every row is written, so the services read the new values once the
@@ -76,4 +116,18 @@
         BusProvider.getInstance().post(new PopBackStackEvent(false));
     }
 
+    /**
+     * Returns the port written in the given trimmed text, or INVALID_PORT when it is not a whole
+     * number from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+    }
+
 }
